The check that a bottom banner stops listening to the ads once its screen is gone covers only one history: the page shows the banner once and the screen closes while it is still visible. Pages also hide the banner, and show it again without params, before the user leaves, and nothing pins down the teardown in those cases. A listener left behind there would let a dead screen's banner keep reacting to ads unnoticed. We want the same guarantee checked for a banner that is hidden when its screen goes and for one that was hidden and shown again.

bottomBannerStopsListeningToTheAdsOnceItsScreenIsGone opens a screen, sends one change_bottom_banner_state with isShow true for place 3, waits until bannerAdViewContainer has one child, and then pauses, stops and destroys the screen. After ShadowLog.clear() the test ends by asserting that nothing is logged under the InlineAdView tag. That is a sound check, but it describes a single route to the teardown: one show, no hide, and a banner still on display when the screen goes.

The bridge test above it shows that a page has more to say to the banner than that. It hides it with isShow false, expects mInlineAdView to be GONE, then shows it again with a message that carries no params object and expects VISIBLE. That sequence is exercised only for visibility. Whether the banner lets go of the ads afterwards is not asked in these lines, and this is where a mistake in listener bookkeeping would most naturally sit.

Two histories matter to me. In the first, the banner is hidden when the screen is destroyed; an implementation that releases its listener only for a visible banner would pass today's check and still leak. In the second, the banner is shown, hidden and shown again; an implementation that registers on every show but unregisters once on destroy would also pass today, because today's test shows the banner once.

Taking that second mistake as a worked example: with the messages isShow true and then destroy, one registration meets one removal, the InlineAdView log stays empty and the present test is green. With isShow true, isShow false, isShow true and then destroy, two registrations would meet one removal, so the surviving listener could still write an InlineAdView line after the clear. The new reshown case would then fail on the isEmpty assertion. With correct bookkeeping both sequences leave the log empty and both tests pass. I have no evidence that the app makes this mistake; the point is that nothing here would notice it.

I considered stretching the existing test so that it hides and reshows the banner before the teardown. That would replace the simple case rather than add to it, and a failure would not say which history broke. Three tests with their own names keep the original case and make the culprit obvious. Each of them opens its own screen through mainScreenController(newUser()), so no case starts from a banner that another case has already moved about in the same activity.

The teardown and its assertion have to be identical in all three, so they become assertBannerIsSilentOnceGone, which takes the ActivityController because it needs to drive pause, stop and destroy. The pause, stop, destroy chain and the log clear keep their order. The show and hide steps become showBottomBanner and hideBottomBanner, and the bridge test uses them too; otherwise the same JSON and the same wait would be spelled out in several places. The messages themselves do not change, timeout 30 included.

No existing check may get weaker on the way. showBottomBanner still waits for exactly one child, so the ad text assertion in the bridge test runs only once the inline ad is in its container. hideBottomBanner still asserts GONE straight after the call, without waiting. The reshow message stays written out where it is used, because the missing params object is what sets it apart, and the reshown test asserts VISIBLE before the teardown so that it cannot pass on a banner that never came back.

One limit remains. An empty log proves something only if a live banner does write under InlineAdView when the ads change, which is probably so but still has to be checked against the view itself. The new cases rely on that premise exactly as the present one does, so I leave it alone here and spend the change on the histories that are missing.

@@ -56,16 +56,10 @@
         awaitEvent(events, "\"name\":\"ad_intent\"", "\"placement_id\":1");
         awaitEvent(events, "\"name\":\"ad_suppressed_intent\"", "\"placement_id\":1");
 
-        invoke(main, "change_bottom_banner_state", "{\"isShow\":true,\"placeId\":3,\"params\":{\"timeout\":30}}");
-        ViewGroup banner = main.findViewById(R.id.bannerAdViewContainer);
-        // The container gets one child once the inline ad has loaded; its ad text is then among
-        // the screen's visible texts.
-        AppHost.waitUntil(() -> banner.getChildCount() == 1);
+        showBottomBanner(main);
+        // With the inline ad in place, its ad text is among the screen's visible texts.
         assertTrue(AppHost.texts(main).contains("Ad demo-native-content-yandex"));
-        invoke(main, "change_bottom_banner_state", "{\"isShow\":false,\"placeId\":3,\"params\":{\"timeout\":30}}");
-        // isShow false is expected to hide the inline ad view straight away; the next call shows
-        // it again without a params object.
-        assertEquals(View.GONE, main.mInlineAdView.getVisibility());
+        hideBottomBanner(main);
         invoke(main, "change_bottom_banner_state", "{\"isShow\":true,\"placeId\":3}"); // no params object
         assertEquals(View.VISIBLE, main.mInlineAdView.getVisibility());
 
@@ -86,11 +80,31 @@
     @Test
     public void bottomBannerStopsListeningToTheAdsOnceItsScreenIsGone() {
         ActivityController<MainActivity> screen = mainScreenController(newUser());
+        showBottomBanner(screen.get());
+        assertBannerIsSilentOnceGone(screen);
+    }
+
+    @Test
+    public void hiddenBottomBannerStopsListeningToTheAdsOnceItsScreenIsGone() {
+        ActivityController<MainActivity> screen = mainScreenController(newUser());
+        showBottomBanner(screen.get());
+        hideBottomBanner(screen.get());
+        assertBannerIsSilentOnceGone(screen);
+    }
+
+    @Test
+    public void reshownBottomBannerStopsListeningToTheAdsOnceItsScreenIsGone() {
+        ActivityController<MainActivity> screen = mainScreenController(newUser());
         MainActivity main = screen.get();
-        invoke(main, "change_bottom_banner_state", "{\"isShow\":true,\"placeId\":3,\"params\":{\"timeout\":30}}");
-        ViewGroup banner = main.findViewById(R.id.bannerAdViewContainer);
-        AppHost.waitUntil(() -> banner.getChildCount() == 1);
+        showBottomBanner(main);
+        hideBottomBanner(main);
+        invoke(main, "change_bottom_banner_state", "{\"isShow\":true,\"placeId\":3}"); // no params object
+        assertEquals(View.VISIBLE, main.mInlineAdView.getVisibility());
+        assertBannerIsSilentOnceGone(screen);
+    }
 
+    /** Takes the screen down and checks that its banner no longer reacts to the ads. */
+    private static void assertBannerIsSilentOnceGone(ActivityController<MainActivity> screen) {
         // Runs the screen through pause, stop and destroy, then clears the Robolectric log so only
         // lines written after the teardown are checked.
         screen.pause().stop().destroy();
@@ -101,6 +115,19 @@
         assertTrue(ShadowLog.getLogsForTag("InlineAdView").isEmpty()); // the gone screen's banner reloads nothing
     }
 
+    /** Shows the bottom banner; its container gets one child once the inline ad has loaded. */
+    private static void showBottomBanner(MainActivity main) {
+        invoke(main, "change_bottom_banner_state", "{\"isShow\":true,\"placeId\":3,\"params\":{\"timeout\":30}}");
+        ViewGroup banner = main.findViewById(R.id.bannerAdViewContainer);
+        AppHost.waitUntil(() -> banner.getChildCount() == 1);
+    }
+
+    /** Hides the bottom banner; the inline ad view is expected to be gone straight away. */
+    private static void hideBottomBanner(MainActivity main) {
+        invoke(main, "change_bottom_banner_state", "{\"isShow\":false,\"placeId\":3,\"params\":{\"timeout\":30}}");
+        assertEquals(View.GONE, main.mInlineAdView.getVisibility());
+    }
+
     /** An analytics event posted to the ClickHouse endpoint after the first {@code from} posts. */
     private static void awaitEvent(int from, String... parts) {
         // Skips the first from recorded posts and matches any later post whose body contains every
